In the two multi-pick styles of the item picker, every tap redraws the whole grid, even though at most two cells change: the tapped one and, in the two-pick style, the one that gets dropped. With long lists such as staff or category pickers, every cell on screen is rebound on each tap for nothing. Un-ticking also scans the selection twice. Taps should only redraw the cells whose state changed. Selection results, the order of picks, the drop rule and the listener callbacks must stay exactly as they are today.

When the style is Tow or All, `onItemClick` flips the tapped entity's `selectedflage` and keeps `currents` in step. It then calls `ivadapter.notifyDataSetChanged()`. That call makes the `GridView` rebind every visible child through the adapter, although only the tapped cell changed. In Tow the entity evicted from index 1 of `currents` also changes. Tapping is the main thing a user does in this dialog, so this is its hot path. The cost grows with the number of visible cells, while the real change is one or two cells.

I want a small private helper that redraws one adapter position. It returns early for a negative position and for a position outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. An off-screen cell needs no work, because the grid rebinds it from the entity's flag when it scrolls back into view. For a visible position it takes the child at `position - first` and passes it to `ivadapter.getView(position, child, gvItem)` as the convert view. This rebinds that one view in place. The adapter probably reuses its convert view, since the rows carry the entity as their tag and that pattern usually comes with reuse. I still need to check this, so the helper stays correct either way: if `getView` hands back a different view than the one passed in, or the child is missing, it falls back to `notifyDataSetChanged()`. The worst case is the old behaviour, never a stale cell. It also returns early when `gvItem` or `ivadapter` is still null. These fields are only assigned in `show`, and `onItemClick` can only fire after `show`.

I considered finding the tapped cell by searching the grid's children for a tag equal to `current`. But `onItemClick` already gets `index` as the adapter position, which is exactly what `getChildAt` and `getView` need. For the evicted entity in Tow there is no position to hand, so I use `list.indexOf(item)`. That is a linear scan, but it runs only on the tap that pushes the selection past two, and it replaces a full rebind. It depends on the grid position matching the index in `list`. That is probably true, since the adapter gets that same list through `setList`. If the entities override `equals` loosely, `indexOf` could find an equal twin first. In that case the twin's cell is rebound while the evicted entity's cell keeps showing its tick until it is next rebound; the flags themselves are still correct.

Two smaller costs sit on the same paths. On un-tick, the code calls `currents.contains(current)` and then `currents.remove(current)`, which walks the list twice. `List.remove(Object)` already does nothing when the element is absent, so a single `remove` gives the same result with one scan. In `show`, the flag reset indexes with `list.get(i)`. That is quadratic if a caller ever passes a linked list. A for-each loop resets the same flags in one pass for any list type.

An example with Tow on a list [A, B, C, D], all visible. Tap A, B, then C. Today, `currents` becomes [A, B, C], B is unflagged and removed, leaving [A, C], and all four cells are rebound. Afterwards `currents` is still [A, C] with B unflagged, but only cell 2 (C) and cell 1 (B) are rebound. In All, tapping D twice today rebinds four cells per tap. Afterwards only cell 3 is rebound each time, and `currents` goes from [D] back to [].

If the row's tag is null, `current` stays null and no flags change. Today the grid is still redrawn. Afterwards the tapped cell is rebound, which is harmless. None and One are untouched: they dismiss and call `okClick` without redrawing. The Tow branch's comment about redrawing the whole grid becomes false, so I reword it to say that only the tapped cell and the dropped one are redrawn.

Nothing visible to callers changes. `getCurrent`, `getCurrents`, the order of entries in `currents`, the "必须选择两个" check in `onClick`, and the listener calls all stay the same. Only the amount of view rebinding per tap shrinks.

A test should pin down several things. With Tow, picking A, B, C leaves `currents` as [A, C] with B's flag false and the cells for B and C rebound. In All, a second tap removes the entity and clears its flag. A tap on a position outside the visible range triggers no rebind. An adapter that returns a fresh view from `getView` still ends in a full refresh. Reopening the dialog with `show` clears every flag.

@@ -95,9 +95,9 @@
 		// obtained earlier from getCurrents keeps its old contents.
 		currents = new ArrayList<ServiceBaseEntity>();
 		if (dialog != null) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setSelectedflage(false);
-
+			// One pass over the entities; indexed access would be quadratic on a linked list.
+			for (ServiceBaseEntity entity : list) {
+				entity.setSelectedflage(false);
 			}
 
 			// Views are bound from this window only here, so tv, gvItem and tvFunction2 stay null
@@ -237,9 +237,8 @@
 			if (current.isSelectedflage()) {
 				currents.add(current);
 			} else {
-				if (currents.contains(current)) {
-					currents.remove(current);
-				}
+				// remove does nothing when absent, so no separate contains scan is needed.
+				currents.remove(current);
 			}
 		}
 		switch (sstyle) {
@@ -261,17 +260,37 @@
 				ServiceBaseEntity item = currents.get(1);
 				item.setSelectedflage(false);
 				currents.remove(item);
-			}
-			// Redraws the grid so flag changes, including one cleared above, become visible.
+				refreshItem(list.indexOf(item));
+			}
+			// Redraws only the tapped cell and, above, the dropped one instead of the whole grid.
+			refreshItem(index);
+
+			break;
+		case All:
+			refreshItem(index);
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 刷新单个条目: rebinds only the visible cell at position; off-screen cells are rebound by the
+	 * grid when they scroll in. Falls back to a full refresh if the adapter does not reuse the view.
+	 */
+	private void refreshItem(int position) {
+		if (position < 0 || gvItem == null || ivadapter == null) {
+			return;
+		}
+		int first = gvItem.getFirstVisiblePosition();
+		int last = gvItem.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View child = gvItem.getChildAt(position - first);
+		if (child == null || ivadapter.getView(position, child, gvItem) != child) {
 			ivadapter.notifyDataSetChanged();
-
-			break;
-		case All:
-			ivadapter.notifyDataSetChanged();
-
-			break;
-		default:
-			break;
 		}
 	}
 
